The speech-to-text tests feed the recorder audio made by espeak-ng, but the conversion assumes two things without checking them: a fixed 44-byte header and a 22050 Hz sample rate. If espeak-ng writes another rate, an extra chunk, or fails and prints almost nothing, the test quietly sends header bytes or wrongly-paced audio to the recognizer. That makes failures look like recognition bugs.

The spoken input should be read from what the WAV file itself declares, and a failed espeak-ng run should fail loudly.

Two behaviours also lack coverage: recognized speech going into an empty editor, and saved entries still being there after the activity is rebuilt.

Today speechBecomesText builds its microphone input inline. It starts espeak-ng with the en-us voice and reads all of stdout into wav. It sizes pcm as (wav.length - 44) / 2 * 320 / 441 * 2 and fills it by nearest-sample copying from offset 44. The comment states both assumptions openly: the body follows a 44-byte header, and 320/441 is the ratio 16000/22050. Nothing in the test checks either one. The exit status of espeak-ng is never looked at either.

That is fragile in exactly the place where a failure is hardest to read. If the header has a LIST or other chunk before data, the first bytes fed to the recorder are chunk headers read as samples. If the voice produces another rate, the speech arrives too fast or too slow. The recognizer then returns something odd, and the waitFor on "A .+" times out with no hint that the input was wrong. If espeak-ng exits with an error and writes nothing, wav.length - 44 goes negative. The array allocation then throws NegativeArraySizeException, which says nothing about the cause.

I want one helper that turns a phrase into the recorder's format. It should read the RIFF structure instead of trusting fixed offsets. speech(text) starts the process, reads stdout, and asserts that waitFor returns 0. It then hands the bytes to pcm16k, which checks the "RIFF" and "WAVE" tags. It walks chunks from offset 12, taking each id and its little-endian length. From "fmt " it takes the format code (which must be 1, PCM), the channel count, the sample rate and the bits per sample (which must be 16). When it reaches "data" it records the start and stops walking. Chunk lengths are padded to even sizes, as RIFF requires.

One detail matters for espeak-ng writing to a pipe. It cannot seek back to patch the sizes, so the declared data length can be far larger than what arrived. I clamp the size to wav.length - start, using Integer.toUnsignedLong so a size with the top bit set is not read as negative. I break out of the loop at the data chunk instead of advancing past it. A huge declared length would otherwise overflow the offset arithmetic.

I use ByteBuffer with little-endian order for the integer reads rather than shifting bytes by hand. It is standard library, reads clearly, and getShort and getInt at absolute offsets match the layout of the fmt chunk directly. The tags are compared as US-ASCII strings, which needs StandardCharsets. So three java.nio imports join the import block.

The resampling stays nearest-sample, as before. I did consider a filtered resampler, but the recognizer only needs intelligible speech, and the existing approach already proved adequate in spirit. I generalise it with the declared rate in place of 441 and 320 and a frame size of channels * 2. Output sample j copies the first channel of input frame j * rate / 16000, computed in long to avoid overflow on longer phrases. The output count is (size / frame) * 16000 / rate, again in long.

The index stays in bounds. j is at most frames - 1, and frames is at most n * 16000 / rate, where n is the input frame count. So j * rate / 16000 is strictly below n, and the last read never passes the data actually present.

Take a mono 22050 Hz file with a plain 44-byte header and 88200 data bytes, which is 44100 samples. Under the present lines pcm has 44100 * 320 / 441 * 2 = 64000 bytes, and output sample 320 reads input sample 441. Under the new lines size is 88200, frame is 2, n is 44100 and frames is 44100 * 16000 / 22050 = 32000. That is also 64000 bytes, with output sample 320 reading frame 320 * 22050 / 16000 = 441. So the common case produces the same bytes, and the comment keeps that example.

Now take the same audio with a 26-byte LIST chunk before data. The present lines begin copying at offset 44, which falls in the middle of that chunk, so the 34 bytes of chunk body and data header before offset 78 are read as samples. The new walk finds data at offset 78 and starts there. At 16000 Hz the present lines would still shrink the audio by 320/441, while the new lines copy it one to one.

With the helper in place, speechBecomesText reduces to mic(speech(...)) and loses its inline arithmetic and both comments that described it. I also add a second speech case using its own account, 13700000003. Judging by the VIP dialog at the end of speechBecomesText, the free allowance is probably used up per account, so reusing 13700000001 would likely hit that dialog instead. This case clears the editor, holds, confirms the same "是否把录音转成文字？" prompt, and waits until the editor has any text. The existing test only shows appending after "A ", so a bare non-empty check is all I can claim for an empty editor.

The second gap is in the saved list. saveLoadDelete proves that saving, deduplication, copy, delete and load work within one activity. It never shows that a freshly built MainActivity reads the list back. savedListSurvivesRestart clears the store, saves "a" then "b", and idles. It destroys the controller and calls tab again. It then expects names() to read "b,a", the RecyclerView to hold two rows, and a tap on row 1 to load "a" into the editor. That row order matches the newest-first rule saveLoadDelete already relies on. names() alone might read an in-memory copy, so the row count and the loaded text are what actually pin the restart.

That test destroys one controller and builds another, so the remark on end that every test creates the controller through tab needs care. It still holds, but end now destroys whichever controller tab built last. I reword it to say so. The file's opening description also gains the speech helper, the empty-editor case and the restart case.

Edge cases in the helper: a stdout shorter than 12 bytes gets a clear assertion before any tag is read. A file with data but no fmt chunk before it fails on the "no fmt chunk" assertion, not on a division by zero. A non-16-bit or compressed format fails on its format assertions. The silent input used by pressRules goes through mic with an empty array, untouched, so that test keeps its behaviour. No existing check is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the speech-to-text tab. mic feeds ShadowAudioRecord from a byte array, touch sends a down
  * or up event to the hold-to-talk button, and hold presses it for 1.6 s. ok reads the latest
- * dialog's text and confirms it. speechBecomesText records English spoken by espeak-ng and expects
- * the recognized words in the editor. pressRules covers the permission, login and short-press
- * cases, and saveLoadDelete works the list kept by SpIdentify. tab builds MainActivity for each
- * test, and end destroys it.
+ * dialog's text and confirms it. speech turns a phrase spoken by espeak-ng into 16 kHz mono samples,
+ * reading the rate and layout from the WAV chunks. speechBecomesText expects the recognized words
+ * appended in the editor, and speechFillsEmptyEditor expects them in an empty one. pressRules covers
+ * the permission, login and short-press cases, saveLoadDelete works the list kept by SpIdentify,
+ * and savedListSurvivesRestart reads that list back in a new activity. tab builds MainActivity for
+ * each test, and end destroys the last one built.
  */
 package com.yc.readaloud;
 
@@ -21,6 +23,9 @@
 import com.yc.readaloud.ui.MainActivity;
 import com.yc.readaloud.util.SpIdentify;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.junit.*;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,14 +38,7 @@
 
     @Test
     public void speechBecomesText() throws Exception {
-        // The WAV body is read as 16-bit samples after a 44-byte header. Its sample count is
-        // scaled by 320/441, the ratio 16000/22050.
-        byte[] wav = new ProcessBuilder("espeak-ng", "-v", "en-us", "--stdout", "hello world, this is a test")
-                .start().getInputStream().readAllBytes(), pcm = new byte[(wav.length - 44) / 2 * 320 / 441 * 2];
-        // Nearest-sample resampling: output sample i/2 copies both bytes of input sample
-        // i/2*441/320. For example, output sample 320 reads input sample 441.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = wav[44 + i / 2 * 441 / 320 * 2 + i % 2];
-        mic(pcm);
+        mic(speech("hello world, this is a test"));
         // Logging in first keeps the press from being stopped by the login dialog seen in
         // pressRules.
         login("13700000001");
@@ -56,6 +54,20 @@
         // A further press now shows a dialog offering VIP.
         touch(0);
         assertTrue(ok().contains("开通VIP"));
+    }
+
+    @Test
+    public void speechFillsEmptyEditor() throws Exception {
+        mic(speech("good morning, how are you"));
+        // A separate account, since the one in speechBecomesText is offered VIP after one use.
+        login("13700000003");
+        tab();
+        shadowOf(activity).grantPermissions(RECORD_AUDIO);
+        editor.setText("");
+        hold();
+        assertEquals("是否把录音转成文字？", ok());
+        // With nothing to append to, the recognized words become the editor's whole text.
+        waitFor(() -> editor.length() > 0);
     }
 
     @Test
@@ -105,8 +117,28 @@
         assertEquals("a", editor.getText().toString());
     }
 
-    /**
-     * Every test creates the controller through tab, so end can always destroy it.
+    @Test
+    public void savedListSurvivesRestart() {
+        SpIdentify.saveAllFile(new java.util.ArrayList<>());
+        tab();
+        for (String s : new String[]{"a", "b"}) {
+            editor.setText(s);
+            view(R.id.tv_two_save).performClick();
+        }
+        idle();
+        // A fresh activity must read the list back and show both rows, newest first.
+        controller.destroy();
+        tab();
+        assertEquals("b,a", names());
+        ViewGroup rows = (ViewGroup) view(R.id.rlv_two);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals("a", editor.getText().toString());
+    }
+
+    /**
+     * Every test creates the controller through tab, so end can always destroy the last one
+     * built, even when a test rebuilds the activity.
      */
     @After
     public void end() {
@@ -157,6 +189,57 @@
     }
 
     /**
+     * Speaks text with espeak-ng and returns it as 16 kHz mono 16-bit samples, the format the
+     * recorder is read in. A failed espeak-ng run fails the test here.
+     */
+    private static byte[] speech(String text) throws Exception {
+        Process process = new ProcessBuilder("espeak-ng", "-v", "en-us", "--stdout", text).start();
+        byte[] wav = process.getInputStream().readAllBytes();
+        assertEquals("espeak-ng failed", 0, process.waitFor());
+        return pcm16k(wav);
+    }
+
+    /**
+     * Walks the RIFF chunks instead of assuming a 44-byte header and a 22050 Hz rate. The fmt chunk
+     * gives the rate and channel count, and the data chunk the samples. A WAV written to a pipe may
+     * declare more data than it holds, so the size is clamped to the bytes present.
+     */
+    private static byte[] pcm16k(byte[] wav) {
+        assertTrue("espeak-ng produced no WAV", wav.length >= 12);
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        int rate = 0, channels = 0, start = -1, size = 0;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            int length = in.getInt(at + 4);
+            if (id.equals("fmt ")) {
+                assertEquals("only PCM is supported", 1, in.getShort(at + 8));
+                channels = in.getShort(at + 10);
+                rate = in.getInt(at + 12);
+                assertEquals("only 16-bit samples are supported", 16, in.getShort(at + 22));
+            } else if (id.equals("data")) {
+                start = at + 8;
+                size = (int) Math.min(Integer.toUnsignedLong(length), wav.length - start);
+                break;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + length + (length & 1);
+        }
+        assertTrue("no fmt chunk before data", rate > 0 && channels > 0 && start >= 0);
+        int frame = channels * 2, frames = (int) ((long) (size / frame) * 16000 / rate);
+        byte[] pcm = new byte[frames * 2];
+        // Nearest-sample resampling keeping the first channel: output sample j copies input frame
+        // j*rate/16000. At 22050 Hz, output sample 320 reads input frame 441.
+        for (int j = 0; j < frames; j++) {
+            int from = start + (int) ((long) j * rate / 16000) * frame;
+            pcm[2 * j] = wav[from];
+            pcm[2 * j + 1] = wav[from + 1];
+        }
+        return pcm;
+    }
+
+    /**
      * Reads the description first, then confirms and drains the looper.
      */
     private static String ok() {
